When a shortcut or link opens the app on a particular tab and the user has no tab flags set, loading the profile switches them to the mine tab. The tab named by the intent should stay selected there too, as it does for users with flags.

Once the profile is handled, the collector picks a default tab in one of two branches. If at least one of the ViewBindings flags is set, the `when` starts with a check on the intent's `index` extra, and a non-null value leaves the current selection alone. If none of `hasHome`, `hasAfterLoan`, `hasMessage` and `hasMine` is true, the other branch calls `showFragment(R.id.tab_mine)` and checks `tabMine` without looking at the intent. The rule that a tab named by the intent stays is therefore applied in only one branch. The activity probably opens the named tab itself, before this request finishes, so the user would see it replaced a moment later.

Take an intent whose `index` is "1" and a profile with no flags. Today the mine tab is shown and checked; with the new condition, neither call runs and the selection stays as it was. With no `index` and no flags, both versions show and check the mine tab. With `index` set and `hasHome()` true, both versions leave the selection alone.

I read the extra once, before the branches, into a local boolean that both of them use, so that they cannot drift apart again. Moving the whole `when` below the `if` with a mine fallback would also work, but it would re-indent every case for the same result. An early return from the collector would be shorter, but it would also skip the visibility updates, which must still happen when the intent names a tab. Honouring the intent is safe in the branch without flags because that branch hides no tab button, so it cannot remove the button of the named tab.

The test stays a plain null check, so an empty `index` string still counts as naming a tab, as it does now when flags are set. Tests should pin down the four combinations of `index` present or absent with no flags or some flags, and assert that `showFragment` is not called whenever `index` is present.

@@ -90,11 +90,17 @@
             }
             AuctionSdk.getInstance().init(builder.isDev(isFortest).build())
 
-            // When no tab flag is set, the mine tab is shown and checked, but no tab's visibility
-            // is changed.
+            // The intent can name the tab to open (a shortcut, a link) in its "index" extra. That
+            // tab stays selected, whichever tab flags are set.
+            val intentNamesTab = intent.getStringExtra("index") != null
+
+            // When no tab flag is set, no tab's visibility is changed, and the mine tab is shown
+            // and checked unless the intent names a tab.
             if (!ViewBindings.hasHome() && !ViewBindings.hasAfterLoan() && !ViewBindings.hasMessage() && !ViewBindings.hasMine()) {
-                showFragment(R.id.tab_mine)
-                binding.tabMine.isChecked = true
+                if (!intentNamesTab) {
+                    showFragment(R.id.tab_mine)
+                    binding.tabMine.isChecked = true
+                }
             } else {
                 // Each tab button is shown or removed according to its own flag, independently of
                 // the others.
@@ -105,9 +111,9 @@
                     if (ViewBindings.hasMessage()) View.VISIBLE else View.GONE
                 binding.tabMine.visibility = if (ViewBindings.hasMine()) View.VISIBLE else View.GONE
                 // Order sets the default tab: home, then after-loan, then message, then mine; the
-                // first one present wins. A tab that the intent names (a shortcut, a link) stays.
+                // first one present wins, unless the intent names a tab.
                 when {
-                    intent.getStringExtra("index") != null -> Unit
+                    intentNamesTab -> Unit
                     ViewBindings.hasHome() -> {
                         showFragment(R.id.tab_home)
                         binding.tabHome.isChecked = true
